Simplify the scan screen without changing what it does. The flashlight state and its icon are set in separate statements, once on tap and again in onResume, so a future change can easily leave them disagreeing. View setup is one long run that mixes title, help text, back button and light, and it uses class-level properties for views needed only once. SN extraction takes a mutable variable, a regex split and a null-assertion on a condition. Icon, SN, extras and the failure on null text must stay as they are.

The flashlight button has one piece of state, isOpen, and one visible result, the top drawable on imageLight. At present nothing ties the two together. The tap listener flips isOpen and then calls setCompoundDrawablesWithIntrinsicBounds with an icon chosen by an if expression. onResume sets isOpen to false and then makes the same call with ic_light_off written out. Both places are correct today, but each has to remember that an assignment to isOpen must be followed by a redraw of the icon.

I put that rule into the property itself. isOpen gets a custom setter that stores the value, picks ic_light_on or ic_light_off, and applies it to imageLight. After that, every assignment updates the icon, and the four-argument drawable call exists once. The declaration's initial value of false does not go through the setter, which is what I want, because the button shows whatever drawable the layout gives it until the first tap or resume, just as it does now.

The obvious alternative is a small function that takes the state and draws the icon, called from both places. It removes the duplicated call but keeps the two-step habit, since someone can still assign isOpen and forget the function. A setter leaves nothing to forget. The cost is that an assignment now has a side effect, so the property's comment has to say so. It also has to say that the setter only concerns the icon and does not switch the light.

I deliberately keep XQRCode.switchFlashLight out of the setter. In onResume the light is already reported as off, so calling the library there would add a call that does not happen today. The tap listener therefore still makes that call itself, after the assignment. This preserves the current order, in which the icon changes first and the library is asked second, so the icon follows the tap even if switching fails. I reword the comment in the listener to match.

A tap with isOpen at false shows the equivalence. Today isOpen becomes true, the drawable call receives ic_light_on, and switchFlashLight receives true. With the setter, the assignment of true applies ic_light_on, and switchFlashLight then receives true. If the user comes back to the screen and isFlashLightOpen returns false, the assignment of false applies ic_light_off, which is the result of the two statements there now. If the light is still on, neither version touches anything.

The setter keeps the safe call on imageLight. onResume uses a safe call today, and whether the view is always assigned before the first resume depends on the base class, which I would have to check. Making imageLight a lateinit property would turn a harmless early resume into a crash if that order ever differs. So imageLight remains a nullable property, and it is the one view that needs to be a property, because the setter reads it after setup has finished.

The other three views are a different matter. btnBack, textTitle and textHelp are looked up in the setup code and configured right there, so they can be local values. They are private, so a leftover use anywhere else in the class would fail to compile rather than misbehave. I keep the safe calls on the title and the back button, so a layout without them is still tolerated. The help text keeps its non-null assertion, and the existing comment about textHelp!! still describes what happens when the view is missing.

With the views local, the setup splits naturally into three private functions: the title bar with its back button, the help text that leads to manual SN entry, and the light button. They run in that order after the status bar padding is applied. Attaching the back listener before the help text is built, rather than after, has no effect on a working layout, because a listener does nothing until it is clicked. I give the functions fairly specific names so that they are unlikely to collide with inherited members.

The SN code is harder to read than its job deserves. It starts with sn equal to result, checks for a semicolon through a safe call followed by a non-null assertion on the Boolean, splits with a regular expression, and overwrites sn with the last element. The rule it implements is simply the text after the last semicolon, or the whole text when there is none. The standard library function substringAfterLast does exactly that, because by default it returns the original string when the delimiter is absent.

Take "A;B;C". Today the split yields three parts and the last one, "C", becomes sn; substringAfterLast also gives "C". For "A;B;", Kotlin's split keeps the trailing empty part, so sn is an empty string, and substringAfterLast returns an empty string as well because nothing follows the final semicolon. A text such as "12345678" skips the split today and is passed on whole, and the new expression also returns it whole. An empty text stays empty in both.

A null result needs attention because a simplification could easily hide it. Today the raw result is logged first, and then the null-assertion on the contains check throws NullPointerException. I write the assertion directly on result, so the failure occurs at the same point with the same exception type. Replacing it with a silent return might be friendlier, but that would be a change of behaviour and does not belong in this cleanup. Once result is asserted, sn is a plain String that never needs reassigning.

For the next screen, the separate Bundle is only a stop on the way into the Intent, so I put both extras on the Intent directly. AddListActivity still receives "sn" as a string and "manual_add" as true, and it can read them through the intent or its extras bundle just as before. The scanner is still not finished, so going back still returns to it. The Bundle import then has no remaining use and goes too. AddNodeActivity starts ScanNodeActivity by class from two places, and neither call is affected.

A test should pin down the parts where a mistake would be quiet. For SN extraction, that means "A;B;C", "A;B;" and a text without a semicolon, checked through the "sn" extra on the started Intent, along with "manual_add" being true. For the light, a tap should show the on icon and pass true to the library, a second tap should show the off icon and pass false, and a resume with the light reported off should restore the off icon without another switchFlashLight call.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,19 +26,22 @@
 
 class ScanNodeActivity : CaptureActivity() {
 
-    private var btnBack: AppCompatImageButton? = null
-
-    private var textTitle: AppCompatTextView? = null
-
     private var imageLight: AppCompatTextView? = null
 
-    private var textHelp: AppCompatTextView? = null
-
     /**
-     * Flipped on each tap of image_light and passed to XQRCode.switchFlashLight; it picks which
-     * light icon is shown.
+     * The flashlight state the button shows. Every assignment also puts the matching light icon on
+     * image_light; the light itself is only switched by XQRCode.switchFlashLight.
      */
     private var isOpen: Boolean = false
+        set(value) {
+            field = value
+            val icon = if (value) {
+                com.obrelor.resource.R.mipmap.ic_light_on
+            } else {
+                com.obrelor.resource.R.mipmap.ic_light_off
+            }
+            imageLight?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
 
     override fun getActivity(): Activity {
         return this
@@ -62,15 +64,24 @@
         // transparent.
         UltimateBarX.addStatusBarTopPadding(scanTitle)
 
-        btnBack = findViewById(com.obrelor.base.R.id.btn_back)
-        textTitle = findViewById(com.obrelor.base.R.id.text_title)
-        imageLight = findViewById(R.id.image_light)
-        textHelp = findViewById(R.id.text_help)
+        setUpScanTitleBar()
+        setUpManualInputHelp()
+        setUpLightButton()
+    }
 
+    private fun setUpScanTitleBar() {
+        val textTitle = findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_title)
         textTitle?.setTextColor(Color.WHITE)
         textTitle?.setText(com.obrelor.resource.R.string.home_page_scan_device)
 
+        val btnBack = findViewById<AppCompatImageButton>(com.obrelor.base.R.id.btn_back)
+        btnBack?.setOnClickListener {
+            onBackPressed()
+        }
+    }
 
+    private fun setUpManualInputHelp() {
+        val textHelp = findViewById<AppCompatTextView>(R.id.text_help)
         val spText = SpannableText(this, mColor = com.obrelor.resource.R.color.red_ff6905)
         // Only the second string, which sits inside the first, is clickable, and a tap opens
         // manual SN entry. textHelp!! throws if the layout has no text_help view.
@@ -83,24 +94,16 @@
                 startActivity(intent)
             }
         })
+    }
 
-        btnBack?.setOnClickListener {
-            onBackPressed()
-        }
-
+    private fun setUpLightButton() {
+        imageLight = findViewById(R.id.image_light)
         imageLight?.setOnClickListener {
-            // The state and the top drawable change before the library call, so the icon follows
-            // the tap even if switching the light fails.
+            // Assigning isOpen changes the icon before the library call, so the icon follows the
+            // tap even if switching the light fails.
             isOpen = !isOpen
-            imageLight?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (isOpen) com.obrelor.resource.R.mipmap.ic_light_on else com.obrelor.resource.R.mipmap.ic_light_off,
-                0,
-                0
-            )
             XQRCode.switchFlashLight(isOpen)
         }
-
     }
 
     override fun onResume() {
@@ -108,8 +111,8 @@
         // Only the off case is synced back; if the light is still on, isOpen and the icon keep
         // their values.
         if (!XQRCode.isFlashLightOpen()) {
+            // The assignment also puts the off icon back.
             isOpen = false
-            imageLight?.setCompoundDrawablesWithIntrinsicBounds(0, com.obrelor.resource.R.mipmap.ic_light_off, 0, 0)
         }
     }
 
@@ -117,25 +120,17 @@
 
         XLog.d("二维码结果：" + result)
 
-        // The SN is the last ';'-separated field of the scanned text
-        var sn = result
-        // result must not be null: the safe call yields null and !! then throws
-        // NullPointerException.
-        if (result?.contains(";")!!) {
-            // Example: "A;B;C" gives sn "C". Kotlin keeps trailing empty parts, so "A;B;" gives an
-            // empty sn.
-            val list = result.split(";".toRegex())
-            sn = list.last()
-        }
+        // The SN is the last ';'-separated field of the scanned text, or the whole text if it has
+        // no ';'. Example: "A;B;C" gives sn "C", and "A;B;" gives an empty sn.
+        // result must not be null: !! throws NullPointerException.
+        val sn = result!!.substringAfterLast(";")
 
         XLog.d("扫码获取的SN = $sn")
 
-        val mBundle = Bundle()
-        mBundle.putString("sn", sn)
+        val intent = Intent(this, AddListActivity::class.java)
         // The next screen gets keys "sn" and "manual_add"; the flag is true for scanned codes too.
-        mBundle.putBoolean("manual_add", true)
-        val intent = Intent(this, AddListActivity::class.java)
-        intent.putExtras(mBundle)
+        intent.putExtra("sn", sn)
+        intent.putExtra("manual_add", true)
         // The scanner is not finished, so going back from the next screen returns here.
         startActivity(intent)
 
